ComposeLambda3 picks its composable by a bare number, and Content is hard to follow. The two voice reading guide branches each look up the dialog window and apply the announcement effect separately, in near-identical code. The status bar strip mixes casts of the untyped fields with theme lookups and color rules. Please restructure it so that each tag says what it draws, the dialog window effect exists once, and the strip stands apart from the dispatch. Callers must notice nothing: the same tag numbers, accepted inputs, colors and effect timing as today.

Content is a `when` over `tag` whose branches are labelled 0, 1, 2, 3, 4 and `else`. To learn what a label means I have to read the branch under it and work backwards from the casts. The secondary constructor has the same problem, because it passes a bare 1 as its first argument and relies on its KDoc to say that this fixes the tag. Nothing in the code ties that 1 to the branch labelled 1 except the reader's memory.

The second weakness is duplication. Branches 1 and 2 both cast `LocalView.current.parent` to `DialogWindowProvider`, take its `window`, remember an `AutomaticAnnouncementSession` and hand it to `SideEffect`. They differ in only two points. Branch 1 builds the session with 0 and branch 2 with 1, and branch 1 also passes the constant `true` as a second key to `remember`. A comment in branch 2 has to explain the difference from branch 1, which suggests the two copies are really one piece of code with a parameter.

The third weakness is the `else` branch, the longest of those I am looking at after branch 1. It decodes `state`, `callback` and `data`, reads the theme, chooses a color per route and draws the `Box`. The cast of `data` even sits inside the color selection, so the rule about which route may use that field is buried among the colors.

I give the tags names in a private companion object and use them both in the `when` and in the constructor. The numeric values stay 0 to 4, because `tag` is a public `Int` property and a constructor parameter, and other code probably constructs this class with literal numbers. Named constants in the `when` compare exactly as the literals do, so the dispatch is the same. I keep them private because nothing outside needs them for this purpose, and widening their visibility later would be compatible.

An enum or a sealed hierarchy with typed fields would be stronger, since it would remove the casts altogether. But it would change the primary constructor, and every place that builds a ComposeLambda3 would have to change with it. That is a larger migration than this file can carry alone, so I leave the untyped fields and make their decoding easier to read instead.

The shared effect becomes a private composable, `DialogWindowEffect`, which takes the 0 or 1 as `mode`. The remembered session is keyed on `window` and `mode`. The constant `true` key in branch 1 can never cause a new session because it never changes, so dropping it loses nothing. Each branch always passes the same `mode`, so that key is equally constant there, and a new session is still created only when `window` changes.

The risky part of this extraction is skipping. An ordinary composable that returns `Unit` can be skipped when its inputs have not changed. If Content recomposed with the same instance and the same `mode`, the helper could be skipped, and its `SideEffect` would not run. Today the `SideEffect` sits directly in the branch and runs after every successful composition of it, as the comment there says. A plain extraction could therefore quietly change how often the session runs.

For that reason I mark the helper with `NonRestartableComposable`. It tells the Compose compiler not to generate the code that lets a function be skipped or restarted by itself, so the helper always executes as part of Content. Reading `LocalView.current` inside it then also invalidates Content, as it does now. An `inline` composable would have a similar effect, but the annotation states the intention directly, and the KDoc can explain why it is there. It needs one new import from the runtime package that the file already uses.

The strip becomes `StatusBarStrip(route, pageId)`, and the `else` branch keeps only the decoding. One detail must survive here: `data` is cast to `String?` only when the route is `"page/{pageId}"`. Casting it unconditionally would be shorter, but it would throw a `ClassCastException` for any caller that passes something else in `data` along with another route. So the branch casts `data` only for the page route and passes null otherwise. That route string is now needed in two places, so it gets a constant too.

Unlike the effect helper, the strip may be skipped safely. It only paints, and its color depends on its two parameters and on the theme. It reads `ThemeLocals.localAppearance.current` within its own body, so a theme change still recomposes it even if the route stays the same. I keep the color selection inside the composable rather than in a plain function, since there is only one user of it, and the calls to `ColorBlend.blend` then stay in the same kind of context as today.

Take `state` as `"page/{pageId}"` and `data` as `"login"`. The present lines compute `isLogin` as true and paint `Color(colors.loginColor)`. The new lines pass `"login"` as `pageId`, the comparison in the strip is true, and the color is the same. With `data` null, both versions paint `Color(appColors)`, which is the theme background.

Now take `state` null, `callback` `"home"` and `data` the integer 7. Today the route falls back to `"home"`, the color is `header.primary` blended with the background at 44.0f, and `data` is never cast. With the new lines the route is also `"home"`, it does not equal the page route, `pageId` is null, and the same blend is painted without an exception.

Some comments have to move or change. The file header mentions tags by number and should refer to the names. The constructor KDoc should name the tag it fixes. The remark about a null window outside a dialog and the one about the timing of `SideEffect` belong with the helper, while the note in branch 2 that contrasts its keys with branch 1 becomes false and goes away.

A test should pin the parts most likely to slip. A Compose test can render the strip for each route, including the page route with `"login"`, another id and null, and compare the painted color. One case should pass a non-string `data` with a route other than the page route. For the guide tags, a test should force Content to recompose with an unchanged window and check that the session runs again. Whether `AutomaticAnnouncementSession` can be observed easily for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several composables chosen by tag, reading its inputs from the untyped state,
  * callback and data fields through casts that must match that tag. invoke forwards the Composer
- * and change flags to Content through the content lambda. Tags 0, 3 and 4 draw clickable text or
- * account widgets. Tags 1 and 2 first apply a window effect for the dialog window that hosts the
- * view. The fallback paints a status-bar-height strip whose color depends on the route.
+ * and change flags to Content through the content lambda. The TAG_ constants name the tags. The
+ * two guide tags first apply a window effect for the dialog window that hosts the view, and the
+ * other named tags draw clickable text or account widgets. Any other tag paints a
+ * status-bar-height strip whose color depends on the route.
  */
 package app.ui2
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
@@ -53,11 +55,11 @@
     val data: Any?
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Fixes tag 1, storing the transition state, the guide content as data and the dismiss handler
-     * as callback.
+     * Fixes the tag to TAG_GUIDE_HOST, storing the transition state, the guide content as data and
+     * the dismiss handler as callback.
      */
     constructor(state: MutableTransitionState<Boolean>, data: ComposableLambda, callback: Function1<*, *>) : this(
-        1,
+        TAG_GUIDE_HOST,
         state,
         callback,
         data
@@ -75,7 +77,7 @@
     @Composable
     private fun Content() {
         when (tag) {
-            0 -> {
+            TAG_ANNOTATED_TEXT -> {
                 val text = state as AnnotatedString
                 val style = TextStyle(
                     color = Palette.colors().textColor,
@@ -98,17 +100,8 @@
                 )
             }
 
-            1 -> {
-                // Outside a dialog the parent is not a DialogWindowProvider, so window is null and
-                // is still passed to the effect.
-                val provider = LocalView.current.parent as? DialogWindowProvider
-                val window = provider?.window
-                val windowEffect = remember(window, true) {
-                    AutomaticAnnouncementSession(window, 0)
-                }
-                // SideEffect runs the remembered effect after every successful composition, not
-                // only when window changes.
-                SideEffect(windowEffect as () -> Unit)
+            TAG_GUIDE_HOST -> {
+                DialogWindowEffect(0)
                 // Enter and exit both take 300 ms and use separately remembered OffsetLambda(1)
                 // instances for the slide offset.
                 val enter = slideInVertically(tween(300), remember { OffsetLambda(1) } as (Int) -> Int)
@@ -133,29 +126,22 @@
                 )
             }
 
-            2 -> {
-                val provider = LocalView.current.parent as? DialogWindowProvider
-                val window = provider?.window
-                // Unlike tag 1, this is keyed on window alone, and the effect is built with 1
-                // instead of 0.
-                val windowEffect = remember(window) {
-                    AutomaticAnnouncementSession(window, 1)
-                }
-                SideEffect(windowEffect as () -> Unit)
+            TAG_GUIDE_CONTENT -> {
+                DialogWindowEffect(1)
                 val targetBounds = state as Rect
                 val onNext = callback as Function0<Unit>
                 val ok = data as Function0<Unit>
                 VoiceReadingGuideUi.GuideContent(targetBounds, onNext, ok)
             }
 
-            3 -> {
+            TAG_LOGIN_OPTION -> {
                 val mineAccountContent = state as MineAccountContent
                 val string = callback as String
                 val function0 = data as Function0<Unit>
                 MineAccountScreensKt.LoginOption(mineAccountContent, string, function0)
             }
 
-            4 -> {
+            TAG_LOGIN_BUTTON -> {
                 val accountActionButton = state as Function0<Unit>
                 // Reading State.value here makes this branch recompose when loginSubmitting
                 // changes.
@@ -165,33 +151,63 @@
             }
 
             else -> {
-                val modifier = Modifier.fillMaxWidth().windowInsetsTopHeight(WindowInsets.statusBars)
                 // The route comes from state and falls back to callback only when state is null,
                 // so callback must then hold a String.
                 val route = state as String? ?: callback as String
-                val appearance = ThemeLocals.localAppearance.current as AppTheme
-                val header = appearance.header
-                val colors = appearance.colors
-                val appColors = colors.background
-                // Status bar backdrop colored per route
-                val converted = when (route) {
-                    "home" -> ColorBlend.blend(header.primary, appColors, 44.0f)
-                    "mine" -> ColorBlend.blend(header.secondary, appColors, 0.0f)
-                    "page/{pageId}" -> {
-                        // For the page route, data holds the page id. Only "login" selects
-                        // loginColor, while null or any other id keeps the background.
-                        val isLogin = (data as String?) == "login"
-                        Color(if (isLogin) colors.loginColor else appColors)
-                    }
-
-                    "setup", "genderSetup", "settings/gender" -> Color(colors.colorSurface)
-                    "tutorial" -> ColorBlend.blend(header.tertiary, appColors, 44.0f)
-                    else -> Color(appColors)
-                }
-                // The Box has no content; it only paints the chosen color over the status bar
-                // inset height set on modifier.
-                Box(modifier.background(converted))
+                // data holds the page id for the page route only, so it is not cast for others.
+                val pageId = if (route == PAGE_ROUTE) data as String? else null
+                StatusBarStrip(route, pageId)
             }
         }
     }
+
+    /**
+     * Runs the announcement effect for the window of the dialog that hosts the current view.
+     * Outside a dialog the parent is not a DialogWindowProvider, so window is null and is still
+     * passed to the effect. NonRestartableComposable keeps this call from being skipped, so the
+     * effect runs after every successful composition of Content, not only when window changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @NonRestartableComposable
+    @Composable
+    private fun DialogWindowEffect(mode: Int) {
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        val windowEffect = remember(window, mode) {
+            AutomaticAnnouncementSession(window, mode)
+        }
+        SideEffect(windowEffect as () -> Unit)
+    }
+
+    /** Paints the status bar backdrop, colored per route. */
+    @Composable
+    private fun StatusBarStrip(route: String, pageId: String?) {
+        val appearance = ThemeLocals.localAppearance.current as AppTheme
+        val header = appearance.header
+        val colors = appearance.colors
+        val appColors = colors.background
+        val stripColor = when (route) {
+            "home" -> ColorBlend.blend(header.primary, appColors, 44.0f)
+            "mine" -> ColorBlend.blend(header.secondary, appColors, 0.0f)
+            // Only "login" selects loginColor, while null or any other id keeps the background.
+            PAGE_ROUTE -> Color(if (pageId == "login") colors.loginColor else appColors)
+            "setup", "genderSetup", "settings/gender" -> Color(colors.colorSurface)
+            "tutorial" -> ColorBlend.blend(header.tertiary, appColors, 44.0f)
+            else -> Color(appColors)
+        }
+        val modifier = Modifier.fillMaxWidth().windowInsetsTopHeight(WindowInsets.statusBars)
+        // The Box has no content; it only paints the chosen color over the status bar inset
+        // height set on modifier.
+        Box(modifier.background(stripColor))
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val TAG_ANNOTATED_TEXT = 0
+        const val TAG_GUIDE_HOST = 1
+        const val TAG_GUIDE_CONTENT = 2
+        const val TAG_LOGIN_OPTION = 3
+        const val TAG_LOGIN_BUTTON = 4
+
+        const val PAGE_ROUTE = "page/{pageId}"
+    }
 }
